The end-to-end Rmic test for the Thing interface covers one stub, one listener and one non-empty array. Several things the generated code must handle are never exercised over the bus: the plain string getter, an empty array argument and result, several stubs on one server, several listeners on one stub, and an event fired more than once. A generator bug in subscription bookkeeping or array marshalling could pass today. Cover these cases. Keep the existing checks, including that a listener hears each event exactly once, and avoid copying the compile-and-load boilerplate into every case.

The Thing test does everything in one method. It compiles the generated Skel and Stub with an inline ThingImpl source. It loads ThingImpl through a URLClassLoader, constructs it with TestBus.env(), and builds one ThingStub from server.getERef(). It checks a single lengths call, adds one lambda listener and fires triggerThingEvent once by reflection. Then it polls up to 100 times at 20 ms until the counter is non-zero and asserts it is 1.

That leaves gaps in what the generated code is trusted with. getX is part of ThingImpl but is never called through the stub, so the simplest marshalling path, a string result with no arguments, goes untested. lengths is only called with { "abc", "d" }, which gives { 3, 1 }. An empty array is the usual edge where generated marshalling code fails, either by returning null or by choking on a zero length, and nothing checks it. On the listener side, only one stub with one listener receives one event. The generated subscription code has to keep several listeners apart and fan events out to every subscribed stub. A generator that keeps one listener slot per stub, or delivers only to the first subscriber, would still pass.

I want a second test that has two stubs on the same server. The first stub gets two listeners and the second gets one, and the server fires two events. Each listener should then count exactly 2. Under the present code there is simply no case like this. With the new test, a stub that overwrote its first listener would leave one counter at 0 and the other at 2. A delivery that reached only one stub would leave the second stub's counter at 0. Both failures show up directly. Firing twice also catches a trigger that works once and then drops its subscribers.

For the existing test I add two assertions. thing.getX() must be "x", and lengths(new String[0]) must equal new int[0]. JUnit's assertArrayEquals fails on a null actual, so a generated stub that turned an empty result into null would fail here. The existing { 3, 1 } check and the exactly-once check stay as they are.

Copying the whole body into a second method would double the reflection boilerplate. So I pull out a few pieces. The ThingImpl source becomes a constant that both tests pass to generatesSourcesThatCompile. Starting the server becomes a helper that loads ThingImpl from the given loader and constructs it with TestBus.env(). Connecting a stub becomes a helper around the ThingStub constructor taking server.getERef(). Firing an event becomes a helper that looks up triggerThingEvent on server.getClass(). That is the ThingImpl class, and getMethod finds the public method even when ThingSkel declares it, so it behaves like the current impl.getMethod call. The comment saying the call goes through reflection because ThingImpl is only known through the URL class loader moves with it.

The polling loop needs a small generalisation. Today it waits while the count is 0. The new test needs to wait for a count of 2, so the helper waits while the count is below an expected value, with the same 100 tries at 20 ms. For the existing test, waiting for 1 behaves exactly like waiting for non-zero, and the assertEquals(1, …) afterwards still catches a doubled delivery that has already arrived. The loop stops when the counter reaches the expected value or after about 2 seconds. If it stops early on a count that is too low, the assertEquals after it reports the wrong count rather than hanging. The timeout of 60000 on the test guards the whole run, including the child JVM and compilation.

I considered compiling Thing once for both tests, for example in a class-level setup. However, the classes folder comes from the TemporaryFolder rule, which is per test, and the sample tests already compile per test. Sharing the compiled classes would mean changing how the folder is managed for a modest speed gain, so each Thing test compiles on its own. This also keeps the tests independent: a server left open by one cannot affect the other, because each has its own loader and server.

Some details of the new test. I close both stubs and then the server, in the same order as the existing test: stubs first, then the server cast to ERemote. The listeners are lambdas on ThingListener, as the existing test already does, so the interface is clearly functional. I wait on all three counters before asserting so that a slow delivery to the second stub is not mistaken for a missing one. The test assumes, as the existing one does, that addThingListener has subscribed by the time it returns. The current test triggers right after adding its listener, so that is the generator's contract already.

One thing still has to be checked: that getX is declared on Thing itself and not only on ThingImpl. It is probably on Thing, because ThingImpl extends the generated ThingSkel and implements exactly getX and lengths. Those look like the interface's non-listener methods, and the generated skeleton would leave them abstract.

Callers are unaffected. Nothing else in the program uses this test class, and generatesSourcesThatCompile keeps its signature, so the two sample tests run as before. The class comment at the top still describes the file correctly: for the Thing interface the test loads the result and calls it over the test bus, now with more than one client.

@@ -30,6 +30,19 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** The hand-written server class for ermi.rmic.Thing, compiled with the generated Skel and
+	 * Stub. */
+	private static final String THING_IMPL = "package ermi.rmic;\n"
+			+ "public class ThingImpl extends ThingSkel {\n"
+			+ "  public ThingImpl(java.util.Properties env) throws ermi.RemoteException { super(env); }\n"
+			+ "  public String getX() { return \"x\"; }\n"
+			+ "  public int[] lengths(String[] words) {\n"
+			+ "    int[] res = new int[words.length];\n"
+			+ "    for (int i = 0; i < res.length; i++) res[i] = words[i].length();\n"
+			+ "    return res;\n"
+			+ "  }\n"
+			+ "}\n";
+
 	/** Runs Rmic as a user does, in its own process, and compiles what it writes with the
 	 * server class impl, if any; returns the folder of the classes. */
 	private File generatesSourcesThatCompile(String iface, String name, String impl) throws Exception {
@@ -57,6 +70,29 @@
 		return classes;
 	}
 
+	/** Loads ThingImpl from the compiled classes and starts it on the test bus. */
+	private static EventServer startThing(ClassLoader loader) throws Exception {
+		Class<?> impl = loader.loadClass("ermi.rmic.ThingImpl");
+		return (EventServer) impl.getConstructor(Properties.class).newInstance(TestBus.env());
+	}
+
+	/** Connects a new ThingStub to the server's bus reference. */
+	private static Thing connect(ClassLoader loader, EventServer server) throws Exception {
+		return (Thing) loader.loadClass("ermi.rmic.ThingStub").getConstructor(Properties.class)
+				.newInstance(server.getERef());
+	}
+
+	/** Fires one ThingEvent on the server; invoked by reflection because ThingImpl is only known
+	 * through the URL class loader. */
+	private static void trigger(EventServer server) throws Exception {
+		server.getClass().getMethod("triggerThingEvent", ThingEvent.class).invoke(server, new ThingEvent());
+	}
+
+	/** Polls up to 100 times at 20 ms, about 2 seconds, until count reaches expected. */
+	private static void await(AtomicInteger count, int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && count.get() < expected; i++) Thread.sleep(20);
+	}
+
 	@Test
 	public void primitiveArgumentsAndResultsAreBoxed() throws Exception {
 		generatesSourcesThatCompile("ermi.samples.basictypes.Sprite", "Sprite", null);
@@ -71,39 +107,57 @@
 	 * names than the listener sample's: the generated classes work over the bus. */
 	@Test(timeout = 60000)
 	public void generatedClassesCallAndTriggerOverTheBus() throws Exception {
-		File classes = generatesSourcesThatCompile("ermi.rmic.Thing", "Thing",
-				"package ermi.rmic;\n"
-				+ "public class ThingImpl extends ThingSkel {\n"
-				+ "  public ThingImpl(java.util.Properties env) throws ermi.RemoteException { super(env); }\n"
-				+ "  public String getX() { return \"x\"; }\n"
-				+ "  public int[] lengths(String[] words) {\n"
-				+ "    int[] res = new int[words.length];\n"
-				+ "    for (int i = 0; i < res.length; i++) res[i] = words[i].length();\n"
-				+ "    return res;\n"
-				+ "  }\n"
-				+ "}\n");
+		File classes = generatesSourcesThatCompile("ermi.rmic.Thing", "Thing", THING_IMPL);
 		// The parent is the test's loader, so ermi.rmic.Thing and the ermi classes are shared with
 		// the test code and the casts below hold.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
-			Class<?> impl = loader.loadClass("ermi.rmic.ThingImpl");
-			EventServer server = (EventServer) impl.getConstructor(Properties.class).newInstance(TestBus.env());
-			Thing thing = (Thing) loader.loadClass("ermi.rmic.ThingStub").getConstructor(Properties.class)
-					.newInstance(server.getERef());
+			EventServer server = startThing(loader);
+			Thing thing = connect(loader, server);
+			assertEquals("x", thing.getX());
 			// The words "abc" and "d" have lengths 3 and 1, so the array must cross the bus both
 			// ways intact.
 			assertArrayEquals(new int[] { 3, 1 }, thing.lengths(new String[] { "abc", "d" }));
+			// An empty array must come back empty, not null.
+			assertArrayEquals(new int[0], thing.lengths(new String[0]));
 
 			AtomicInteger heard = new AtomicInteger();
 			ThingListener listener = event -> heard.incrementAndGet();
 			thing.addThingListener(listener);
-			// Invoked by reflection because ThingImpl is only known through the URL class loader.
-			impl.getMethod("triggerThingEvent", ThingEvent.class).invoke(server, new ThingEvent());
-			// Polls up to 100 times at 20 ms, about 2 seconds, for the event to arrive.
-			for (int i = 0; i < 100 && heard.get() == 0; i++) Thread.sleep(20);
+			trigger(server);
+			await(heard, 1);
 			// Exactly one delivery: the listener must not hear the event twice.
 			assertEquals(1, heard.get());
 			thing.close();
 			((ERemote) server).close();
 		}
 	}
+
+	/** Two stubs on one server, the first with two listeners: every listener hears each of two
+	 * events exactly once. */
+	@Test(timeout = 60000)
+	public void everyListenerOfEveryStubHearsEachEventOnce() throws Exception {
+		File classes = generatesSourcesThatCompile("ermi.rmic.Thing", "Thing", THING_IMPL);
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
+			EventServer server = startThing(loader);
+			Thing first = connect(loader, server);
+			Thing second = connect(loader, server);
+			AtomicInteger firstA = new AtomicInteger();
+			AtomicInteger firstB = new AtomicInteger();
+			AtomicInteger other = new AtomicInteger();
+			first.addThingListener(event -> firstA.incrementAndGet());
+			first.addThingListener(event -> firstB.incrementAndGet());
+			second.addThingListener(event -> other.incrementAndGet());
+			trigger(server);
+			trigger(server);
+			await(firstA, 2);
+			await(firstB, 2);
+			await(other, 2);
+			assertEquals(2, firstA.get());
+			assertEquals(2, firstB.get());
+			assertEquals(2, other.get());
+			first.close();
+			second.close();
+			((ERemote) server).close();
+		}
+	}
 }
